Canned debug responses can only be set up per channel. A test file has to be named with a loid and a channel part, so someone who wants the same answer for a loid on every channel must copy the file once per channel, and any channel they forget gets no canned response. Let a test file named with just the loid, such as "0.json", answer every channel of that loid that has no matching file of its own. A file that names a matching channel must still take priority, regardless of the order in which the folder is read.

loadTestResponse goes through the files of the test folder, strips everything from the last dot of each name, splits the rest on ";" and skips any name that does not give exactly two parts. A file is used when its first part equals the loid and the channel contains its second part. The only way to answer a loid is therefore to name some piece of each channel, and there is no way to say "all of them". A bare "0.json" splits into one part and is passed over without any message.

The gap matters because a channel without a matching file simply yields null, which RequestRunnable probably treats as having no canned answer. Someone testing a loid across several channels needs a copy for each, and a missed one is easy to overlook. The bare loid is the natural name for a loid-wide file: it is the existing format with the channel part left off, and it needs no special character that external storage might refuse in a file name.

The present loop reads and returns on the first match, which is fine while all matches are of one kind. With two kinds it is not, since listFiles promises no order: "0.json" could turn up before "0;splash.json" and hide it. So I separate choosing from reading. The loop only remembers a candidate in hit. A loid-wide file is kept provisionally while the scan goes on, whereas a channel match replaces whatever is held and ends the scan. The file is opened once, after the loop.

Two other routes come to mind. One is a second pass over the folder when the first finds nothing, but that repeats the name parsing for no gain. The other is ranking channel matches by length so that the most precise one wins. That would change which file is served today when two channel files both match, and nothing here asks for it. Among channel files, the first one met still wins.

For recognising the loid-wide file I compare the stripped name with the loid directly, before the split, and do not test for a one-part array. Java's split drops trailing empty strings, so "0;.json" also gives a single part, "0". That looks more like an unfinished channel name than a deliberate catch-all, and with the direct comparison it stays ignored as it is now. I also require isFile for this case, because a subfolder called "0" is harmless today and should not become a candidate that fails on opening.

Take loid "0" and channel "news" with a folder holding "0.json" and "0;splash.json". Today the first name is skipped for its part count and the second fails because "news" does not contain "splash", so the result is null. With the new selection, "0.json" is held, the other file still does not match, and the content of "0.json" comes back. For channel "splash_hd" the content of "0;splash.json" is returned both before and after, even if "0.json" is met first.

Failure handling keeps its shape. Opening and reading still happen inside the same try, so an error is logged and the result is null; I do not fall back to the loid-wide file when a channel file cannot be read, as that would disguise a broken test file. The hit_test message keeps its text and now covers both kinds. One effect is worth knowing: a leftover file whose stripped name equals a loid is ignored today and will start answering. The comments on naming and on the early return stop being true, so they have to change as well.

Tests should pin down a loid-wide file alone, both kinds together in either order, a channel file that does not match next to a loid-wide one, and a loid-wide file for a different loid, which must give null. A subfolder named like the loid and the name "0;.json" should also give null when nothing else matches. Since the folder order is not under a test's control, the ordering case probably needs a stand-in for the directory that returns its files in a chosen sequence.

@@ -60,7 +60,9 @@
         }
     }
 
-    // Reads a canned response from a test file named "<loid>;<channel>" in the app's test folder.
+    // Reads a canned response from the app's test folder. A test file named "<loid>;<channel>"
+    // answers the channels it matches, and one named just "<loid>" answers every other channel of
+    // that loid.
     String loadTestResponse(String loid, String channel) {
         String response = null;
         FileInputStream fis = null;
@@ -76,27 +78,42 @@
                 return null;
             }
             File[] files = parent.listFiles();
+            // The file to answer with: a channel-specific one if any matches, otherwise the
+            // loid-wide one.
+            File hit = null;
             for (File file : files) {
-                // Everything from the last dot is removed from the name, and the rest must split
-                // on ";" into exactly two parts. Example: "0;splash.json" becomes "0;splash",
-                // giving loid "0" and channel part "splash", which matches any channel containing
-                // "splash".
+                // Everything from the last dot is removed from the name. The rest is either the
+                // bare loid, or it must split on ";" into exactly two parts. Example:
+                // "0;splash.json" becomes "0;splash", giving loid "0" and channel part "splash",
+                // which matches any channel containing "splash", while "0.json" becomes "0" and
+                // matches loid "0" on any channel.
                 String fileName = file.getName();
                 if (fileName.contains(".")) {
                     fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                }
+                if (fileName.equals(loid)) {
+                    // Only kept for now, as a channel-specific file may still follow.
+                    if (hit == null && file.isFile()) {
+                        hit = file;
+                    }
+                    continue;
                 }
                 String[] arr = fileName.split(";");
                 if (arr.length != 2) {
                     continue;
                 }
                 if (arr[0].equals(loid) && channel.contains(arr[1])) {
-                    // The first matching file wins, and the stream is closed in finally even on
-                    // this early return; any error is logged and null is returned.
-                    fis = new FileInputStream(file);
-                    response = TadUtil.readInputStreamAsString(fis);
-                    SLog.v("AdHttpService", "hit_test: " + loid + "@" + channel);
-                    return response;
+                    // The first channel-specific match wins, and it replaces a loid-wide file
+                    // found earlier.
+                    hit = file;
+                    break;
                 }
+            }
+            if (hit != null) {
+                // The stream is closed in finally; any error is logged and null is returned.
+                fis = new FileInputStream(hit);
+                response = TadUtil.readInputStreamAsString(fis);
+                SLog.v("AdHttpService", "hit_test: " + loid + "@" + channel);
             }
         } catch (Throwable e) {
             SLog.e(e.getMessage());
